In the pass list, tapping the sign label quickly more than once, or tapping two rows together, runs the signing step once per tap. For an item that needs an ID picture the user lacks, this stacks several prompts, and the buttons of the lower ones no longer close them. For other items the authorize view is requested repeatedly.

A burst of taps should start signing once. At most one prompt should be up, its buttons should always close it, and one prompt should yield one answer. Single taps must behave as they do today, and recycled rows must still sign the item they show.

Each bind in getView puts a fresh plain View.OnClickListener on tv_qiamyue. It rereads the user, then calls either showDialog or showAuthorizeWeb. Nothing in it asks whether an earlier tap is already being handled, so every click that arrives gets the full treatment. A dialog does not take over input the instant it is shown, so a second tap can still land on the list behind it.

The stacking is worse than a cosmetic problem because of how the dialog is remembered. showDialog stores what it builds in the single field named dialog, and both button listeners call dismiss through that field rather than on the dialog they sit in. Once a second one is built, the field points at the second and the first has lost its only reference. The buttons of the first then operate on the wrong object.

Take an item whose getRequireIdpic is 1, a user whose getOidcIdpic is 0, and two fast taps. Under the present lines showDialog runs twice. Cancelling the top dialog closes it, since the field refers to it. Cancelling the one underneath dismisses the top one again, which does nothing, so the lower prompt stays until the user presses Back. Confirming there opens IdCardActivity while the prompt remains up.

With the new lines, the first tap reaches startSign, finds no dialog showing, and calls showDialog. The second is either dropped by the click listener or reaches startSign, where isShowing is true and the method returns. One prompt exists, the field refers to it, and either button closes it.

For an item with getRequireIdpic at 0, the same two taps call showAuthorizeWeb twice today. No dialog is involved, so the isShowing check cannot help, and the repeat has to be caught by timing. The file already has a tool for that: the cancel button uses OnClickListenerNoDouble, while the sign label, where a repeat costs more, does not. Using it on the label brings this case down to one call.

Swapping the class name inside getView would be the smallest step, but I don't think it is enough. The helper probably keeps the time of its last click in the instance, which still has to be checked. If so, a listener created on every bind forgets that time whenever the list is rebound between two taps, and each row has its own clock, so two rows touched together both get through. One listener held by the adapter and shared by all rows avoids both problems.

A shared listener cannot capture an item, so the item has to travel with the view. I set it as the tag of tv_qiamyue on every bind, and the listener reads it back from the clicked view. This keeps recycling correct: a row that showed one pass and now shows another carries the new pass in its tag. The row's own tag, which holds the ViewHolder, is a different view's tag and is unaffected. The listener itself is attached once, when the row is inflated.

I put the isShowing check at the head of startSign rather than inside showDialog. If it only guarded showDialog, a tap on a row needing a picture followed by a tap on one that doesn't could still open the authorize view behind the prompt. Checking first covers both branches. It also means the stored user is not reread for a tap that is going to be ignored, so the constructor comment that speaks of each click needs a small correction.

Another option is to build the dialog once and show the same instance again. That also prevents stacking, but it carries button and window state from one prompt into the next. Building a new one per prompt is what the code does now, and with the check in place the field can only be overwritten once the previous dialog is closed. I'd rather keep that and state the condition in a comment where the field is assigned.

The buttons have a narrower version of the same fault. Confirm has no protection against repeats, so two presses already in the queue would start IdCardActivity twice, and pressing cancel and confirm together runs both actions. One listener for both, which returns if the dialog is no longer showing, settles this. On the main thread dismiss marks the dialog as not showing before it returns, so a later press sees the closed state. This relies on the dialog itself and not on a time window, which is why the buttons do not need OnClickListenerNoDouble any more.

The order on confirm stays the same: dismiss first, then start IdCardActivity. The condition that chooses between prompt and authorize view is carried over unchanged, including the fresh read of the user, so someone who adds a picture and comes back is judged on the saved state. The constructor signature is untouched, and ErQiHuanKuanActivity, which builds the adapter with itself as the context, still satisfies the cast.

One difference can be noticed: a deliberate tap on a second row straight after a tap on the first is now ignored if it falls inside the helper's interval. That seems right, since the first tap is already bringing up another view or a prompt. If the interval turns out to be long, it deserves a second look, though I expect it to be short.

Tests should pin down several things. Two immediate clicks on a row with requireIdpic 1 and no stored picture should leave one dialog showing, and cancel should close it. Two clicks on a row with requireIdpic 0 should produce one showAuthorizeWeb call carrying that row's item. A view bound to one pass and then rebound to another should sign the second. Confirm pressed twice should start IdCardActivity once, and a prompt cancelled and later requested again should appear normally.

@@ -3,7 +3,8 @@
  * ViewHolder, shows the item's info, and picks one of two labels by the item's user state. A click
  * on the first label either opens the authorize view in ErQiHuanKuanActivity or, when an ID
  * picture is required and the stored user has none, shows a dialog that can lead to
- * IdCardActivity.
+ * IdCardActivity. Quick repeated taps start signing once, and at most one dialog is up at a
+ * time.
  */
 package com.sydalor.kdd.ui.main.smartmodel.adapter;
 
@@ -34,6 +35,14 @@
 public class Pipe2AD extends BaseUiAdapter<PassBean.Pass> {
 
     private final GlobalTools tools;
+    // One listener serves the sign label of every row, so quick taps count once even when they
+    // land on two rows or the list is rebound between them. The item comes from the label's tag.
+    private final View.OnClickListener signListener = new OnClickListenerNoDouble() {
+        @Override
+        public void onclick(View v) {
+            startSign((PassBean.Pass) v.getTag());
+        }
+    };
     private AlertDialog dialog;
     private int requireIdpic;
     UserInfor userInfo;
@@ -41,7 +50,8 @@
     public Pipe2AD(Context context) {
         super(context);
         tools = GlobalTools.getInstance();
-        // User info is read from storage under these two keys here and again on each click.
+        // User info is read from storage under these two keys here and again on each click that
+        // starts signing.
         userInfo = (UserInfor) tools.readObject(context, "savaLoginKey", "savaLoginSpname");
     }
 
@@ -51,6 +61,8 @@
         if (view == null) {
             view = View.inflate(mContext, R.layout.ad_pipe2, null);
             holder = new ViewHolder(view);
+            // The listener stays with the row. Only the label's tag changes on a bind.
+            holder.tv_qiamyue.setOnClickListener(signListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -67,25 +79,28 @@
             holder.tv_qiamyue.setVisibility(View.GONE);
             holder.tv_qiamyue2.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind, so a recycled row acts on its current item,
-        // captured as the final item.
-        holder.tv_qiamyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rereading at click time uses the info last saved rather than the copy loaded at
-                // construction.
-                userInfo = (UserInfor) tools.readObject(mContext, "savaLoginKey", "savaLoginSpname");
-                // The dialog shows only when the item's requireIdpic is 1 and the user's
-                // getOidcIdpic is 0. Otherwise mContext is cast to ErQiHuanKuanActivity, so the
-                // adapter must be built with that activity.
-                if (item.getRequireIdpic() == 1 && userInfo.getOidcIdpic() == 0) {
-                    showDialog();
-                } else {
-                    ((ErQiHuanKuanActivity) mContext).showAuthorizeWeb(item);
-                }
-            }
-        });
+        // The tag is replaced on every bind, so a recycled row signs its current item.
+        holder.tv_qiamyue.setTag(item);
         return view;
+    }
+
+    private void startSign(PassBean.Pass item) {
+        // A tap can still reach the list just after the dialog is shown. It is dropped, so dialogs
+        // never stack and nothing opens behind one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Rereading at click time uses the info last saved rather than the copy loaded at
+        // construction.
+        userInfo = (UserInfor) tools.readObject(mContext, "savaLoginKey", "savaLoginSpname");
+        // The dialog shows only when the item's requireIdpic is 1 and the user's getOidcIdpic is
+        // 0. Otherwise mContext is cast to ErQiHuanKuanActivity, so the adapter must be built with
+        // that activity.
+        if (item.getRequireIdpic() == 1 && userInfo.getOidcIdpic() == 0) {
+            showDialog();
+        } else {
+            ((ErQiHuanKuanActivity) mContext).showAuthorizeWeb(item);
+        }
     }
 
     private void showDialog() {
@@ -96,6 +111,8 @@
         TextView text_sure = (TextView) view.findViewById(R.id.btn_sure);
         RelativeLayout rl_quxiao = (RelativeLayout) view.findViewById(R.id.rl_quxiao);
         RelativeLayout rl_sure = (RelativeLayout) view.findViewById(R.id.rl_sure);
+        // startSign has checked that no earlier dialog is up, so the field never loses one that
+        // is still showing.
         dialog = new AlertDialog.Builder(mContext)
                 .setView(view)
                 .setCancelable(true)
@@ -109,20 +126,23 @@
         // 1080 gives 3240 / 4 = 810.
         params.width = GlobalTools.getInstance().getPhoneWidth(mContext) * 3 / 4;
         dialog.getWindow().setAttributes(params);
-        rl_quxiao.setOnClickListener(new OnClickListenerNoDouble() {
+        // Both buttons share this listener. The first press closes the dialog, and a press that
+        // arrives after that is dropped, so one dialog never gives two answers.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
-            public void onclick(View v) {
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
+                // Only confirming goes on to IdCardActivity, with the dialog already dismissed.
+                if (v.getId() == R.id.rl_sure) {
+                    IntentTools.startActivity(mContext, IdCardActivity.class);
+                }
             }
-        });
-        // Confirming dismisses the dialog before opening IdCardActivity.
-        rl_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                IntentTools.startActivity(mContext, IdCardActivity.class);
-            }
-        });
+        };
+        rl_quxiao.setOnClickListener(answerListener);
+        rl_sure.setOnClickListener(answerListener);
     }
 
     static class ViewHolder {
